Byte-order-mark detection gets UTF-32 wrong. A buffer starting with the UTF-32BE mark (00 00 FE FF) is reported as UTF-16BE. A buffer starting with the UTF-32LE mark (FF FE 00 00) is reported as UTF-16LE, because the two-byte UTF-16LE test matches first and the four-byte test is never reached. A log written in UTF-32 is therefore decoded with the wrong charset, including in BOM-only mode where nothing else can correct it. Both UTF-32 marks should be recognised and mapped to the matching UTF-32 charset. The results for UTF-8 and UTF-16 marks, and for inputs without a mark, should stay as they are.

The BOM part of `detectCharset` reads up to four leading bytes into `b1`..`b4` and runs a single if/else-if chain. The chain tests the UTF-8 mark (EF BB BF), then FE FF as UTF-16BE, then FF FE as UTF-16LE. Only after that does it test the two four-byte patterns, 00 00 FE FF and FF FE 00 00. Those four-byte patterns are the UTF-32 big-endian and little-endian marks, but both branches assign UTF-16 charsets, UTF-16BE and UTF-16LE. So the mapping is wrong even when a branch is reached.

The last branch is never reached. Any buffer that starts with FF FE 00 00 also starts with FF FE, and the earlier UTF-16LE branch takes it. Take the input FF FE 00 00 41 00 00 00. Today it yields UTF-16LE. It should yield UTF-32LE. The input 00 00 FE FF 00 00 00 41 does reach its branch today but yields UTF-16BE. In both cases the reader then decodes four-byte units as two-byte units and produces garbage with interleaved NULs.

Once a mark is found, `guess` is forced to false. The statistical pass cannot repair the result. In BOM-only mode it would not run anyway: the caller passes its `tIsBomOnly` flag as `abstinenceCharsetGuessing`. The wrong answer from the BOM chain is therefore final.

The fix has two parts: test the longer marks before the shorter ones, and map the four-byte marks to UTF-32BE and UTF-32LE. Simply reordering the existing chain is not enough because of the padding trick. Bytes past the end of the buffer read as 0, and the comment says this is deliberate so that short inputs can still match the two-byte marks. If the FF FE 00 00 test came first with that padding, a two-byte buffer FF FE would read as FF FE 00 00 and be classified as UTF-32LE. A three-byte buffer FF FE 00 would be misread the same way. The four-byte tests must only run when at least four real bytes exist. Likewise the UTF-8 test needs three real bytes, although the padding never caused a false match there because BF is not 0.

I move the mark check into a small private method that returns the charset or null. That is cleaner than nesting length conditions inside the current chain. It checks `length >= 4` for the UTF-32 marks, then `length >= 3` for the UTF-8 mark, then `length >= 2` for the two UTF-16 marks, and reads only bytes that exist. The early returns make the priority explicit, so nothing depends on padded zeros. `detectCharset` keeps its structure: it assigns the method's result to `charset` and still turns guessing off when that result is non-null. The signature, the guessing code and the fallback to `AppUtils.getDefaultCharset()` all stay the same, so the caller's two lines compile and behave as before for everything except UTF-32 marks.

One ambiguity exists. A UTF-16LE file whose first character is U+0000 also begins with FF FE 00 00. The usual convention, also followed by Java's own UTF-32 decoder, is to read that sequence as the UTF-32LE mark. A log file starting with a NUL character is far less likely than a UTF-32LE log, so I accept that trade-off.

The names "UTF-32BE" and "UTF-32LE" are not among the six charsets the platform guarantees. They do ship with current JDK runtimes, in the same way the existing "UTF-16BE" lookups are resolved, so I use `Charset.forName` as the file already does and add no import.

Here are the results under the new lines. FF FE 00 00 41 00 00 00 gives UTF-32LE, and 00 00 FE FF ... gives UTF-32BE. FF FE 41 00 still gives UTF-16LE because byte three is not 0. FE FF 00 41 still gives UTF-16BE. EF BB BF 41 still gives UTF-8. A two-byte FF FE and a three-byte FF FE 00 both still give UTF-16LE, since the four-byte test is skipped when fewer than four bytes exist. A buffer with no mark returns null from the helper, so guessing runs exactly as today. An empty buffer skips all the length-guarded tests and ends in the same guessing path as before.

The class comment only says a BOM sequence is looked for, and the method comment says a BOM charset is returned if found. I extend both to name UTF-32. That way the documented behaviour matches the mapping, and readers know the four-byte marks take priority. The old inline comment about missing bytes reading as 0 goes away with the block it describes, because the new method never pads.

A test should cover both UTF-32 marks with guessing on and off, and expect UTF-32BE and UTF-32LE. It should cover FF FE followed by non-zero bytes and expect UTF-16LE, plus the two- and three-byte FF FE buffers, so the length guards are exercised. It should include FE FF and EF BB BF as regressions. Finally, it should check that a markless ASCII buffer still falls through to the default charset.

@@ -6,7 +6,7 @@
 
 /**
  * Simple charset detector class. Looks if buffer contains a BOM bytes sequence
- * and if not, looks if file contains NULL bytes.
+ * (UTF-8, UTF-16 or UTF-32) and if not, looks if file contains NULL bytes.
  */
 public final class CharsetDetector {
 
@@ -19,8 +19,9 @@
 	}
 
 	/**
-	 * Returns a BOM charset if found; otherwise, unless guessing is disabled, guesses from byte
-	 * patterns; the fallback is the default charset.
+	 * Returns a BOM charset if found (four-byte UTF-32 marks take precedence over the
+	 * two-byte UTF-16 marks they start with); otherwise, unless guessing is disabled,
+	 * guesses from byte patterns; the fallback is the default charset.
 	 */
 	public final Charset detectCharset(final boolean abstinenceCharsetGuessing) {
 		final int UTF8 = 0x00C0, ISOO = 0x0080, ISO1 = 0x0000, THSD = 0x000A;
@@ -29,27 +30,9 @@
 		boolean guess = !abstinenceCharsetGuessing;
 
 		// Check for "Byte-Order Mark".
-		if (length >= 2) {
-			int b1 = data[0] & 0xff;
-			int b2 = data[1] & 0xff;
-			// Missing bytes read as 0, so short inputs can still match the two-byte marks.
-			int b3 = length >= 3 ? data[2] & 0xff : 0;
-			int b4 = length >= 4 ? data[3] & 0xff : 0;
+		charset = detectBom();
 
-			if (b1 == 0xef && b2 == 0xbb && b3 == 0xbf) {
-				charset = Charset.forName("UTF-8");
-			} else if (b1 == 0xfe && b2 == 0xff) {
-				charset = Charset.forName("UTF-16BE");
-			} else if (b1 == 0xff && b2 == 0xfe) {
-				charset = Charset.forName("UTF-16LE");
-			} else if (b1 == 0 && b2 == 0 && b3 == 0xfe && b4 == 0xff) {
-				charset = Charset.forName("UTF-16BE");
-			} else if (b1 == 0xff && b2 == 0xfe && b3 == 0 && b4 == 0) {
-				charset = Charset.forName("UTF-16LE");
-			}
-		}
-
-		if (charset != null) {// Check for "Byte-Order Mark"?
+		if (charset != null) {// "Byte-Order Mark" found: no guessing
 			guess = false;
 		}
 
@@ -113,4 +96,42 @@
 		return charset;
 	}
 
+	/**
+	 * Returns the charset announced by a "Byte-Order Mark" at the start of the buffer,
+	 * or <code>null</code> if there is none. Longer marks are checked first, since the
+	 * UTF-32LE mark starts with the UTF-16LE mark. Only bytes actually present are read.
+	 */
+	private Charset detectBom() {
+		if (length >= 4) {
+			int b1 = data[0] & 0xff;
+			int b2 = data[1] & 0xff;
+			int b3 = data[2] & 0xff;
+			int b4 = data[3] & 0xff;
+
+			if (b1 == 0 && b2 == 0 && b3 == 0xfe && b4 == 0xff) {
+				return Charset.forName("UTF-32BE");
+			}
+			if (b1 == 0xff && b2 == 0xfe && b3 == 0 && b4 == 0) {
+				return Charset.forName("UTF-32LE");
+			}
+		}
+		if (length >= 3) {
+			if ((data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf) {
+				return Charset.forName("UTF-8");
+			}
+		}
+		if (length >= 2) {
+			int b1 = data[0] & 0xff;
+			int b2 = data[1] & 0xff;
+
+			if (b1 == 0xfe && b2 == 0xff) {
+				return Charset.forName("UTF-16BE");
+			}
+			if (b1 == 0xff && b2 == 0xfe) {
+				return Charset.forName("UTF-16LE");
+			}
+		}
+		return null;
+	}
+
 } // End of class CharsetDetector
